Recording an action on an alarm today takes several separate setter calls: acknowledging means setting the flag, the user and the time one by one, and suppressing, assigning and closing are the same. Nothing keeps those fields together, so a caller can mark an alarm acknowledged with no time, or clear the flag and leave the old user and timestamp behind. I want one call per action that records who acted and when, plus a matching way to withdraw an acknowledgement or a suppression that clears everything it set, millisecond columns included.

The entity exposes one plain setter per field. An acknowledgement is spread over acknowledged, ackBy, ackDateTime and its millisecond partner ack$DateTime. Suppression is spread over suppressed, suppressedBy, suppressedDateTime, suppressed$DateTime and suppressExpiration. Assignment and closing follow the same pattern. The only grouping the class does today is inside the date setters, which keep a Date and its millisecond int in step. Above that level, keeping the fields of one action consistent is left entirely to callers.

That is where things can go wrong. A caller that calls setAcknowledged(true) and forgets setAckDateTime leaves an acknowledged alarm whose getAckDateTime returns null. A caller that withdraws an acknowledgement with setAcknowledged(false) leaves ackBy and the timestamp pair as they were, so the record still names a user and a time for an acknowledgement that no longer stands. Suppression has the same risk and more fields. Lifting a suppression by clearing only the flag leaves suppressedBy, the time and suppressExpiration describing a suppression that is over.

I want one entity method per action that sets every field of that action together. I also want reversals for the two actions that are naturally undone, acknowledgement and suppression, so that a withdrawn action leaves no trace. That means acknowledge(ackBy, ackDateTime) and unacknowledge(), assign(assignedUser, assignedBy, assignedDateTime), close(closedBy, closedByInstanceID, closedDateTime), and suppress(suppressedBy, suppressedDateTime, suppressExpiration) and unsuppress(). These are behaviour of an aggregate root, which is what the class declares itself to be, so they belong here rather than in each service that edits alarms.

Every timestamp in these methods goes through its existing setter: setAckDateTime, setAssignedDateTime, setClosedDateTime and setSuppressedDateTime. Writing ackDateTime directly would bypass getDatePrecision, and the millisecond column would keep a stale value. getDate takes its milliseconds from the int field, so that stale value would show up on every read. Calling the setter keeps the pair rule in one place. Strings and flags are plain field writes, exactly as their setters do. suppressExpiration stays a raw long passed through unchanged. Its unit is whatever callers already use, and these methods do not interpret it.

I thought about defaulting a null time to the current time, but that would let the entity decide when an action happened, and callers such as the repository test pass their own dates and compare them exactly. So a null time is simply passed to the setter. The date is then unset and its millisecond column is 0, the same as calling the setter with null today. close deliberately does not touch state. Closed-state values are supplied from outside, since the repository queries take closedState as a parameter, and I do not want to hard-code one here. The comment on close says this.

The reversals clear to the values a fresh instance holds. unacknowledge sets acknowledged to false, ackBy to null, and calls setAckDateTime(null), which nulls ackDateTime and resets ack$DateTime to 0. unsuppress does the same for its fields and sets suppressExpiration back to 0, the default of a new long field. I am not adding an unassign or a reopen. A reopened or reassigned alarm usually needs more context than clearing a few fields, and the existing setters remain for anything unusual.

Here is an example. Suppose an alarm is acknowledged by "noc" at 10:15:30.250. Today that takes three calls, and if setAckDateTime is skipped, isAcknowledged() is true while getAckDateTime() is null. With acknowledge("noc", thatDate), acknowledged is true, ackBy is "noc", ack$DateTime is 250, and getAckDateTime returns 10:15:30.250. If unacknowledge() follows, isAcknowledged() is false, getAckBy() is null and getAckDateTime() is null. The old way of calling setAcknowledged(false) alone would still have returned "noc" and 10:15:30.250.

For suppression, suppress("noc", at 08:00:00.125, expiration E) gives suppressed true, suppressedBy "noc", suppressed$DateTime 125 and suppressExpiration E. A later unsuppress() gives false, null, a null time with 0 in suppressed$DateTime, and 0 for the expiration.

Nothing existing changes. All setters and getters keep their names and behaviour, no column mapping or column type moves, and the saved format is untouched. The repository test that sets an update time and reads it back is unaffected. The class header says that all accessors other than the date pairs write a single field unchanged, which stops being the whole story, so I am extending that sentence to describe the action methods and their use of the date setters.

A test should check three things. After acknowledge with a date carrying milliseconds, getAckDateTime equals that date exactly. After unacknowledge, all three acknowledgement getters return their cleared values. After suppress and unsuppress, suppressExpiration goes from the given value back to 0. I would also test close with a null date, which should leave getClosedDateTime null while closedBy and closedByInstanceID are still recorded, and leave getState unchanged from before the call.

@@ -3,8 +3,10 @@
  * holding an alarm's state, severity, correlation, assignment and suppression data. Each timestamp
  * is kept as a pair: a Date field and an int field in its own smallint column that holds the
  * millisecond part. The date setters fill both fields of a pair in one call, and the date getters
- * rebuild the full time through getDate, which takes its milliseconds from the int field. All
- * other accessors read or write a single field unchanged.
+ * rebuild the full time through getDate, which takes its milliseconds from the int field. The
+ * other accessors read or write a single field unchanged. The action methods (acknowledge, assign,
+ * close, suppress, and the reversals unacknowledge and unsuppress) record who acted and when in one
+ * call, writing each timestamp through its date setter so the millisecond column stays in step.
  */
 package com.obviro.assure.domain.model.alarm;
 
@@ -267,6 +269,25 @@
 		this.acknowledged = acknowledged;
 	}
 
+	/**
+	 * Marks the alarm acknowledged and records who acknowledged it and when. The time goes through
+	 * setAckDateTime, so its milliseconds are kept; a null time leaves the acknowledgement undated.
+	 */
+	public void acknowledge(String ackBy, Date ackDateTime) {
+		this.acknowledged = true;
+		this.ackBy = ackBy;
+		setAckDateTime(ackDateTime);
+	}
+
+	/**
+	 * Withdraws an acknowledgement: clears the flag, the user and the time, including ack$DateTime.
+	 */
+	public void unacknowledge() {
+		this.acknowledged = false;
+		this.ackBy = null;
+		setAckDateTime(null);
+	}
+
 	public int getAlarmType() {
 		return alarmType;
 	}
@@ -302,6 +323,16 @@
 		this.assignedUser = assignedUser;
 	}
 
+	/**
+	 * Assigns the alarm to a user, recording who made the assignment and when. The time goes
+	 * through setAssignedDateTime, so assigned$DateTime is kept in step.
+	 */
+	public void assign(String assignedUser, String assignedBy, Date assignedDateTime) {
+		this.assignedUser = assignedUser;
+		this.assignedBy = assignedBy;
+		setAssignedDateTime(assignedDateTime);
+	}
+
 	public String getClosedBy() {
 		return closedBy;
 	}
@@ -327,6 +358,16 @@
 	public void setClosedDateTime(Date closedDateTime) {
 		this.closedDateTime = closedDateTime;
 		this.closed$DateTime = getDatePrecision(closedDateTime);
+	}
+
+	/**
+	 * Records who closed the alarm, from which instance, and when. The state is left unchanged;
+	 * callers set it to their closed state value themselves.
+	 */
+	public void close(String closedBy, String closedByInstanceID, Date closedDateTime) {
+		this.closedBy = closedBy;
+		this.closedByInstanceID = closedByInstanceID;
+		setClosedDateTime(closedDateTime);
 	}
 
 	public String getCorrelatedBy() {
@@ -550,6 +591,27 @@
 		// the moment of this call.
 		this.suppressedDateTime = suppressedDateTime;
 		this.suppressed$DateTime = getDatePrecision(suppressedDateTime);
+	}
+
+	/**
+	 * Marks the alarm suppressed, recording who suppressed it, when, and the expiration, which is
+	 * stored exactly as given.
+	 */
+	public void suppress(String suppressedBy, Date suppressedDateTime, long suppressExpiration) {
+		this.suppressed = true;
+		this.suppressedBy = suppressedBy;
+		setSuppressedDateTime(suppressedDateTime);
+		this.suppressExpiration = suppressExpiration;
+	}
+
+	/**
+	 * Lifts a suppression: clears the flag, the user and the time, and resets the expiration to 0.
+	 */
+	public void unsuppress() {
+		this.suppressed = false;
+		this.suppressedBy = null;
+		setSuppressedDateTime(null);
+		this.suppressExpiration = 0L;
 	}
 
 	public Date getUpdateDateTime() {
